The video signature cards behave badly inside a scrolling list. Each time the list asks for a card, a whole new layout is inflated and the view the list hands back for reuse is thrown away. Selection also lags: marking a signature selected or cleared only changes a flag, so a card already on screen keeps its old check icon and background until the list is rebound. Cards should reuse recycled views without showing another signature's images. A visible card should follow selection changes at once, and a card that has moved to another item should not be repainted.

Right now inflateView ignores convertView completely. Every call inflates kt_video_signature_category_layout from AppContext, builds a fresh VideoSignatureHolder, binds data and listeners, and sets bound. The comment above it presents that as a safety measure, so a recycled view can never carry an old signature. The cost is a full inflation and seven findViewById lookups for every card the list shows, and those cards carry bitmaps.

The second weakness is in handleEvent. State 2 sets selected to true and state 1 sets it to false, and nothing else happens. Only bindData reads selected when it paints the check icon and the background. Take an item that is already on screen and selected, with the icon VISIBLE and the background kt_video_background_corners_rect. After handleEvent(1, …) it has selected == false but still looks selected, and it stays that way until something makes the list rebind. The fragment builds items and calls handleEvent(2, 0, null) on them, and it takes previous items out of its selectedItems list. Clearing that previous selection is exactly the case where a stale check mark would stay on screen.

Both problems come from one gap: the item does not know which card it is painted on. If the item keeps a reference to the holder it last bound, handleEvent can repaint that card. And once the holder is stored as the view's tag, inflateView can find it again on a reused convertView. So I treat this as one feature, view reuse plus live selection, built around the item knowing its card.

I need to be careful about reuse. Once convertView is reused, a holder can move from one item to another. Item A binds card X and keeps X as boundHolder. The list later hands X to item B as convertView. If A then gets handleEvent(1), it must not repaint X, because X now shows B. So I add an owner field to VideoSignatureHolder. inflateView sets it to the binding item, and handleEvent repaints only when boundHolder.owner == this. A stale reference then does nothing harmful. A stays unpainted until it is bound again, and at that point bindData reads selected anyway.

Another option is to have the fragment rebind the whole list after each selection change. That leaves the item's state and its look apart, and the work lands on every caller. Yet another option is a back-reference from the holder to the item with no owner check. That breaks down exactly in the reuse case above. The owner check is small and makes handing a card to another item explicit.

For reuse I take convertView only when its tag is a VideoSignatureHolder. Any other view, or a null one, gets a fresh inflation, and the new holder is put on the view with setTag. The base ListItem or its adapter probably does not use the view tag on this path, since inflateView builds the holder itself. That still has to be checked. If some other code path calls createViewHolder and bindData directly, boundHolder is simply never set and handleEvent falls back to today's behaviour. I leave createHolder alone so that createViewHolder keeps returning a plain holder.

Reuse only works if bindData resets everything that differs between signatures. The title and container visibility are set in both branches, and the check icon state and background are set in both selection branches. The nickname background and portrait foreground bitmaps are set only in the non-default branch. So a reused card that was showing a real signature keeps that helper's bitmaps in its hidden container when it is rebound to a default helper. They are invisible, but release calls promoteHelper.recycle(true), which probably recycles those bitmaps. Leaving recycled bitmaps in ImageViews is asking for trouble later. So the default branch also sets both bitmaps to null. The avatar is reloaded through PromoteHelperFactory.loadPortrait on every non-default bind. In the default branch its container is hidden, so I leave it alone rather than call methods on KTMaskableImageView that the file does not already use.

The selection painting moves out of bindData into a private applySelection(holder). bindData and handleEvent then share one rule for the icon's selected state, its visibility and the two background drawables. The original comment about selected state versus visibility moves with that code and stays accurate. The values do not change: selected gives VISIBLE and kt_video_background_corners_rect, and not selected gives GONE and kt_video_top_signature_background.

handleEvent keeps its numbering: 2 selects, 1 clears, and any other state leaves selected alone. After the switch it repaints the owned card in every case. For a state such as 3 that repaints the same state again, which is harmless and keeps the method simple. When the fragment calls handleEvent(2, 0, null) on a new item before any view exists, boundHolder is null. Nothing is painted then, and the first bindData shows the check, as it does today.

release lets go of the card before super.release runs. If boundHolder is still owned by this item, its owner is cleared, and boundHolder becomes null. A handleEvent that arrives after release then paints nothing, and a card that outlives its item is not tied to it. I do not touch the card's views in release, because the view may still be on screen under another owner, or about to be. The helper is still recycled with true only when data is non-null, and data is still set when super.release runs.

Several comments become false and need mending. The one in inflateView claims convertView is ignored. The one on selected should say that handleEvent now also repaints a visible card. The class header should say that views are reused and that a card on screen follows selection at once. The header's remark that the item attaches no click listeners stays true, and bindListeners stays empty.

Here are two examples, first under today's lines and then under the new ones. Say a list shows a default helper and then scrolls so that a card previously bound to a non-default helper is offered as convertView. Today that card is thrown away and a fresh layout is inflated. After the change it is reused, the container is set GONE, the title VISIBLE, and both bitmaps null. In the second example a selected item on screen receives handleEvent(1, 0, null). Today selected becomes false while the icon stays VISIBLE on the corners_rect background. After the change the icon turns GONE and the background becomes kt_video_top_signature_background right away.

Tests should pin down several things. The same convertView comes back when its tag is a VideoSignatureHolder, and a fresh view comes back otherwise. A default helper bound onto a reused card clears both bitmaps. handleEvent(1) and handleEvent(2) repaint an owned card, and they leave a card untouched once another item has bound it. After release, handleEvent paints nothing. One thing still needs checking is whether loadPortrait loads asynchronously. If it does, a late result for an earlier owner could land on a reused avatar. That belongs to the factory, not to this item.

@@ -3,7 +3,8 @@
  * PromoteHelper. When the helper has a view and its name is not "default", bindData shows the
  * helper's nickname background and foreground image and the logged-in user's portrait under the
  * helper's mask; otherwise it shows only the plain title. Selection changes only through
- * handleEvent, and it switches the check icon and the card background. The item attaches no click
+ * handleEvent, and it switches the check icon and the card background, repainting a card that is
+ * on screen at once. Views handed back as convertView are reused. The item attaches no click
  * listeners of its own, and release recycles the helper.
  */
 package com.elmetia.adapter;
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Read by bindData for the check icon and background. It is set by handleEvent state 2 and
-	 * cleared by state 1.
+	 * cleared by state 1, and handleEvent repaints the card this item still owns.
 	 */
 	public boolean selected = false;
 	
@@ -40,6 +41,12 @@
 	 * Passed to PromoteHelperFactory.loadPortrait. Layout inflation uses AppContext instead.
 	 */
 	public Context context;
+	
+	/**
+	 * Holder of the card this item was last bound to. It may since have been handed to another
+	 * item through convertView, so it is only painted while its owner is still this item.
+	 */
+	private VideoSignatureHolder boundHolder;
 
     public VideoSignatureItem(ItemActionListener actionListener, PromoteHelper promoteHelper,Context context) {
         layoutId = R.layout.kt_video_signature_category_layout;
@@ -50,11 +57,23 @@
 
     @Override
     public View inflateView(View convertView, boolean fromScroll) {
-        // convertView is ignored: every call inflates a fresh layout, builds its holder and binds
-        // data and listeners, so a recycled view never carries an old signature. bound is set only
+        // A convertView that already carries a signature holder is reused; anything else gets a
+        // fresh layout with its holder stored as the tag. bindData sets every part of the card that
+        // differs between signatures, so a reused view shows only this item's signature. The holder
+        // is claimed by this item so the item it came from stops painting it. bound is set only
         // after binding.
-        View view = LayoutInflater.from(AppContext.getContext()).inflate(layoutId, null);
-        VideoSignatureHolder holder = createHolder(view);
+        View view;
+        VideoSignatureHolder holder;
+        if (convertView != null && convertView.getTag() instanceof VideoSignatureHolder) {
+            view = convertView;
+            holder = (VideoSignatureHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(AppContext.getContext()).inflate(layoutId, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        holder.owner = this;
+        boundHolder = holder;
         bindData(holder, fromScroll);
         bindListeners(holder);
         bound = true;
@@ -96,8 +115,18 @@
         }else{
         	holder.signatureContainer.setVisibility(View.GONE);
         	holder.title.setVisibility(View.VISIBLE);
+        	// A reused card may still hold another helper's bitmaps, which that helper can recycle.
+        	holder.nicknameBg.setImageBitmap(null);
+        	holder.avatarFg.setImageBitmap(null);
         }
         
+        applySelection(holder);
+    }
+
+    /**
+     * Paints the selected state onto a card: the check icon and the card background.
+     */
+    private void applySelection(VideoSignatureHolder holder) {
         // The selected state is set on the icon, while visibility hides the icon entirely when the
         // item is not selected.
         holder.checkIcon.setSelected(selected);
@@ -108,8 +137,6 @@
         	holder.checkIcon.setVisibility(View.GONE);
         	holder.signatureLayout.setBackgroundResource(R.drawable.kt_video_top_signature_background);
         }
-  	
-        
     }
 
     @Override
@@ -124,6 +151,11 @@
         	PromoteHelper promoteHelper = (PromoteHelper)data;
         	promoteHelper.recycle(true);
         }
+        // The card is let go first, so a later handleEvent on a released item paints nothing.
+        if (boundHolder != null && boundHolder.owner == this) {
+        	boundHolder.owner = null;
+        }
+        boundHolder = null;
         super.release();
     }
 
@@ -141,6 +173,11 @@
       default:
           break;
       }
+		 // A card that is on screen and still belongs to this item is repainted at once, so the
+		 // list does not have to be rebound for the check icon to follow the selection.
+		 if (boundHolder != null && boundHolder.owner == this) {
+			 applySelection(boundHolder);
+		 }
 	}
 	
     static class VideoSignatureHolder {
@@ -151,5 +188,7 @@
     	ImageView avatarFg;
     	TextView title;
     	ImageView checkIcon;
+    	/** Item whose data the card currently shows; set when an item binds to it. */
+    	VideoSignatureItem owner;
     }
 }
